On the password-reset code entry screen, both countdowns lose their place when the screen is recreated, for instance on rotation. If no expiry was passed in, the code gets a fresh five minutes every time. If an expiry was passed in and the user has since requested a new code, the screen falls back to the old expiry and can call a valid code expired. The one-minute wait before resending also starts over. After recreation, both countdowns should continue with the time really left, including after a resend. First-time opening should behave as it does now.

The screen keeps its two clocks as remaining durations, timeLeft and resendCodeTimeLeft, in plain fields. Those fields begin at 300000 and 60000 whenever a new instance of the fragment is created, and recreation always creates a new instance. The only thing that survives is the arguments bundle, and onCreate uses just expiresAt from it to correct timeLeft. The opening comment of the file even says that nothing is written to saved state.

That gives three separate wrong results. With no expiry in the arguments, the check for a positive expiresAt fails and timeLeft stays at its default, so the code appears to gain a full window. With an expiry in the arguments, the value is right only until the first successful resend, because the resend callback sets timeLeft to 300000 and leaves expiresAt alone. The resend cooldown has no absolute time behind it at all, so it always restarts.

The first case is not exotic. ResetPasswordFragment opens this screen with only an email and a phone, so expiresAt takes its default of 0 there. On that path every rotation hands the user five new minutes on the label, while the code they hold keeps ageing. The countdown then promises something that the server probably will not honour.

The plainest remedy would be to save timeLeft and resendCodeTimeLeft themselves. I don't want that, because a duration says nothing about when it was measured. If the process is killed in the background and the user returns two minutes later, a saved duration would resume as if those two minutes never happened. Both fields are also refreshed only by ticks, so they can lag slightly behind.

Absolute end times avoid both problems, and the file already has one: expiresAt is epoch milliseconds compared with System.currentTimeMillis. So I let expiresAt always describe the current code, whatever its source, and add a matching field, resendAvailableAt, for the cooldown. Those two numbers go into saved state, and the durations are derived from them again in onCreate. The timers themselves can keep consuming timeLeft and resendCodeTimeLeft as they do today.

Writing the resent expiry back into the arguments bundle would be another route, since onCreate already reads it. It would blur what the opener supplied with what happened later, and the cooldown would need a key there too. onSaveInstanceState is the platform's place for this kind of value. It touches only two Long fields and no binding, so it is safe even when the fragment has no view at that moment.

Take an opening without an expiry when the clock reads 1000000. Today timeLeft is 300000, and if the screen is recreated at 1240000 it is 300000 again. With the new behaviour, onCreate fixes expiresAt at 1300000 on the first opening, that value is saved, and the recreation at 1240000 yields 60000. If the recreation comes at 1400000 instead, the difference is negative, is clamped to 0, and startTimer shows the expired state at once.

Now take a supplied expiry of 1090000 with the same opening time, and a resend that succeeds at 1080000. Today the callback restarts the display with 300000, but a recreation at 1100000 reads 1090000 from the arguments again and clamps timeLeft to 0, so a code that is twenty seconds old is declared expired. With the resend also moving expiresAt to 1380000, the same recreation gives 280000. This is the most harmful of the three cases, because it blocks a user who did everything right.

Precedence matters for that second example. The arguments are still read first, and the saved values then replace them, with the argument value as the fallback if the key is absent. The reverse order would bring the stale expiry back. On a first opening there is no saved bundle, so an expiry 90000 ms ahead still gives 90000, exactly as the present comment describes.

The cooldown follows the same pattern with one difference. A screen recreated 40 seconds after opening today begins another 60000; derived from resendAvailableAt it gets 20000. If the minute has already passed, the result is 0 and startResendCodeTimer goes straight to enableResendCode, a branch that is already there. A missing or zero saved value means a full cooldown, which is what a first opening needs.

Wall-clock time can be changed by the user, so I limit the restored cooldown to between 0 and one full minute. Without the upper limit, setting the clock back an hour could leave resend blocked for about an hour after a rotation. I also write resendAvailableAt again from the limited value, so the next recreation starts from a sane end time. For the code expiry I add no upper limit, because an opener may legitimately pass a longer window, and today's calculation accepts one. A monotonic clock would suit the cooldown alone, but using the same time base for both keeps them easy to compare.

The values 300000 and 60000 would now be needed in the fields, in onCreate and in the two places that restart the countdowns. I give each of them a name at the top of the file, because a duration and its end time that disagree would be a hard mistake to spot. Each restart then sets the pair together: the resend callback sets timeLeft and expiresAt before startTimer runs, and resetResendCodeTimer sets resendCodeTimeLeft and resendAvailableAt before its own timer starts. The signature of getInstance needs no change, so its callers are unaffected.

Several comments stop being true and have to move with the behaviour. The opening one denies any saved state, the one on expiresAt allows 0 to linger, the one on the cooldown timer assumes a whole minute, and the one on resendCode says the new expiry ignores expiresAt. I reword them so the next reader learns that expiresAt now tracks the latest code. Whether the digits already typed survive recreation depends on the code view itself; that still has to be checked and is a separate question from the clocks.

A test should recreate the fragment with its saved state and pin down four things: an opening without expiry keeps its original end, a resend outlives the expiry from the arguments, the cooldown continues instead of restarting, and a cooldown that ended while the screen was gone leaves resend enabled. A fifth case with a saved cooldown end far in the future should give no more than 60000. Since the code reads System.currentTimeMillis directly, such a test probably needs either a controllable system clock or some tolerance in its comparisons.

@@ -5,8 +5,9 @@
  * the remaining time from them. onViewCreated then builds the UI, wires the listeners and the SMS
  * retriever, and starts both timers. A successful verification adds NewPassFragment with the same
  * email and phone. Server codes 422 and 429 show the incorrect-code message or a lockout dialog.
- * Nothing is written to saved state, so after recreation timeLeft is recomputed from expiresAt, or
- * reset to five minutes when expiresAt is 0.
+ * The expiry of the current code and the end of the resend cooldown are written to saved state as
+ * absolute times. After recreation they take precedence over the arguments, so both countdowns
+ * carry on with the time that is really left.
  */
 package com.belrebex.wehealthnew.views.login.reset
 
@@ -44,27 +45,47 @@
 private const val ARG_PHONE = "phone"
 private const val ARG_EXPIRES_AT = "expires_at"
 
+/**
+ * Saved-state keys, written in onSaveInstanceState and read back in onCreate. Both values are
+ * absolute times in epoch milliseconds.
+ */
+private const val STATE_EXPIRES_AT = "state_expires_at"
+private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+/**
+ * Default lengths of the two countdowns, also used after a successful resend.
+ */
+private const val CODE_LIFETIME_MS = 300000L // 5 minutes
+private const val RESEND_COOLDOWN_MS = 60000L // 1 minute
+
 class ResetEnterVerificationFragment : Fragment() {
     private lateinit var binding: FragmentResetEnterVerificationBinding
     private val viewModel: ResetPasswordViewModel by viewModel()
     private var email: String? = null
     private var phone: String? = null
     /**
-     * Holds an absolute expiry time in epoch milliseconds, compared with System.currentTimeMillis;
-     * 0 means no expiry was supplied.
+     * Holds the absolute expiry time of the current code in epoch milliseconds, compared with
+     * System.currentTimeMillis. When the arguments supply none (0), onCreate sets it to the end of
+     * the default window. A successful resend moves it to the expiry of the new code.
      */
     private var expiresAt: Long = 0
     /**
-     * This default is replaced in onCreate when expiresAt is positive, updated on every tick, and
-     * set back to this value after a successful resend.
-     */
-    private var timeLeft = 300000L // 5 minutes in milliseconds
+     * Derived from expiresAt in onCreate, updated on every tick, and set back to this default after
+     * a successful resend.
+     */
+    private var timeLeft = CODE_LIFETIME_MS
     private var countDownTimer: CountDownTimer? = null
     private var resendCodeTimer: CountDownTimer? = null
     /**
-     * Updated on each tick of resendCodeTimer and set back to 60000 by resetResendCodeTimer.
-     */
-    private var resendCodeTimeLeft = 60000L // 1 минута
+     * Holds the absolute end of the resend cooldown in epoch milliseconds; 0 only until onCreate
+     * has set or restored it.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * Derived from a restored resendAvailableAt in onCreate, updated on each tick of
+     * resendCodeTimer and set back to the full cooldown by resetResendCodeTimer.
+     */
+    private var resendCodeTimeLeft = RESEND_COOLDOWN_MS
     private var smsRetrieverHelper: SmsRetrieverHelper? = null
 
     companion object {
@@ -89,12 +110,51 @@
             expiresAt = it.getLong(ARG_EXPIRES_AT, 0)
         }
 
-        // Example: an expiresAt 90000 ms in the future gives timeLeft 90000. An expiresAt in the
-        // past is clamped to 0, so startTimer shows the expired state at once.
+        // A resend replaces the expiry given in the arguments, so saved values take precedence.
+        savedInstanceState?.let {
+            expiresAt = it.getLong(STATE_EXPIRES_AT, expiresAt)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+        }
+
+        initCodeTimeLeft()
+        initResendCodeTimeLeft()
+    }
+
+    /**
+     * Only absolute times are saved. The remaining times are derived from them again in onCreate,
+     * so time that passes while the screen is gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Example: an expiresAt 90000 ms in the future gives timeLeft 90000. An expiresAt in the past
+     * is clamped to 0, so startTimer shows the expired state at once. Without an expiry the default
+     * window starts now and its end is remembered in expiresAt.
+     */
+    private fun initCodeTimeLeft() {
+        val currentTime = System.currentTimeMillis()
         if (expiresAt > 0) {
-            val currentTime = System.currentTimeMillis()
             timeLeft = maxOf(0L, expiresAt - currentTime)
-        }
+        } else {
+            expiresAt = currentTime + timeLeft
+        }
+    }
+
+    /**
+     * Example: a restored resendAvailableAt 20000 ms in the future gives resendCodeTimeLeft 20000.
+     * The result never exceeds one full cooldown, so a device clock that was set back cannot keep
+     * resend blocked for longer than that.
+     */
+    private fun initResendCodeTimeLeft() {
+        val currentTime = System.currentTimeMillis()
+        if (resendAvailableAt > 0) {
+            resendCodeTimeLeft = (resendAvailableAt - currentTime).coerceIn(0L, RESEND_COOLDOWN_MS)
+        }
+        resendAvailableAt = currentTime + resendCodeTimeLeft
     }
 
     override fun onCreateView(
@@ -224,8 +284,9 @@
     }
 
     /**
-     * resendCodeTimeLeft starts at 60000, so this normally counts down one minute before resend
-     * becomes available.
+     * On a first opening resendCodeTimeLeft is 60000, so this counts down one minute before resend
+     * becomes available. After recreation only the rest of that minute is counted, and resend is
+     * available at once when nothing is left.
      */
     private fun startResendCodeTimer() {
         if (resendCodeTimeLeft <= 0) {
@@ -262,7 +323,8 @@
      */
     private fun resetResendCodeTimer() {
         resendCodeTimer?.cancel()
-        resendCodeTimeLeft = 60000L
+        resendCodeTimeLeft = RESEND_COOLDOWN_MS
+        resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS
         startResendCodeTimer()
     }
 
@@ -335,8 +397,8 @@
     }
 
     /**
-     * Needs either an email or a phone. On success it restarts a full five-minute expiry
-     * regardless of expiresAt, re-enables code entry and restarts the resend cooldown. In the
+     * Needs either an email or a phone. On success it replaces expiresAt with a full five-minute
+     * expiry, re-enables code entry and restarts the resend cooldown. In the
      * error callback only 422 and 429 get a response; other codes are ignored there.
      */
     private fun resendCode() {
@@ -349,7 +411,8 @@
             email = email,
             phone = phone,
             onSuccess = {
-                timeLeft = 300000L
+                timeLeft = CODE_LIFETIME_MS
+                expiresAt = System.currentTimeMillis() + CODE_LIFETIME_MS
                 countDownTimer?.cancel()
                 startTimer()
                 binding.otpView.setOTP("")
